The sign-in tests say little about what happens between a wrong PIN and the outcome. Only the first wrong PIN has its remaining-attempts message checked. The next four go in without any check, so a sheet that locks too early or a counter that sticks would go unnoticed. No test shows that the right PIN still works after a wrong one, either on the way in from Welcome or after the session ends. Please cover both, and check every step of the countdown. Event recording should also belong to one test only, and an early connection error should not break the home check.

I start with the wrong-PIN countdown, because it promises more than it checks. The first wrong PIN is compared exactly with `base_login_fail_2` and "4". After that, `repeat(4)` enters four more wrong PINs and idles the main looper for two seconds after each. Nothing is asserted inside that loop. The only thing the test learns is that `auth_pinfailmaxdialog` is the current destination at the end.

Suppose the screen opens the locked sheet on the third wrong PIN instead of the fifth. With the present lines the loop keeps setting text on the `login` fragment it already holds, and the wait for `auth_pinfailmaxdialog` is then probably satisfied anyway. A counter that shows 4 and never moves has the same effect, as long as the sheet opens in the end. Both are faults that a customer would notice and this test would not.

The loop therefore has to become a countdown with a check per attempt. For `left` going from 3 down to 1, I enter a wrong PIN and wait until the error text contains that number. Then I require that the destination is still `auth_loginpinfragment`, that `accessToken` is null, and that `InitHomeScreen` is not in `events`. The fifth wrong PIN stands on its own after the loop, since it is the one that may open the sheet. In the early-lock example, `enterWrongPin(3)` passes on the second wrong PIN, and `enterWrongPin(2)` then fails on the third, either on the number or on the destination.

Waiting on the number is also better than only idling for a fixed two seconds. `idleFor` moves the looper's clock forward, but an answer from the stub gateway probably arrives on another thread, so a fixed idle does not prove that the answer has been handled. The number in `tvPinError` does prove it. I keep the two-second idle after that wait for a different purpose: it gives a sheet that opens wrongly, or a late event, the chance to show up before I assert that neither is there.

For 3, 2 and 1 I compare only the number, not the full `base_login_fail_2` text. The exact comparison for 4 stays as it is, so the wording is still pinned once. The message for the last remaining attempt may well be worded differently from the others, and I do not want the countdown to depend on that. If the wording for a single attempt turns out to spell the number as a word, the check for 1 has to be adapted, so that string should be confirmed.

The second gap is recovery. The happy path enters the right PIN first time, and the countdown never enters the right PIN at all. A customer who mistypes once and then gets it right is the most ordinary case between those two. I want it covered on the path from Welcome, where the face/touch ID offer follows, and on the PIN screen opened with `isUserBounded`, where the existing test expects `InitHomeScreen` directly.

To write the Welcome case without copying the whole path, `signInThroughWelcome` has to be split where the PIN screen appears. `openPinScreenThroughWelcome` registers the number, clears the token, goes through Welcome and returns the nav host. `signInAndAcceptOffer` does the rest, from the PIN to the home event. `signInThroughWelcome` remains as the two joined together, so the tests that call it still take the same path. The new case puts `enterWrongPin(left = 4)` between the two halves.

I considered giving `signInThroughWelcome` a parameter for the number of wrong PINs to enter first. That would hide a second scenario in a helper whose name promises a plain sign-in, and it would not serve the tests that open the PIN screen directly. Two halves and a wrong-PIN step can be combined by both kinds of test, and each test still reads in the order in which the customer acts.

PIN entry itself also goes into one helper. The loop today sets five digits and then six, so that a repeated "000000" counts as a new complete value, while the happy path sets the six digits at once. `enterPin` always does the former. For "135790" that means "13579" followed by "135790". Only the complete value should submit, and the existing loop already relies on that, so the first entry on a fresh screen should behave the same way.

For the session case I go through a full sign-in first and then clear the token and the events, exactly as the existing test does before it opens the PIN screen. That way the saved profile and the accepted offer are in the same state as in the existing test, and I can expect `InitHomeScreen` without guessing whether the offer would come up. I enter two wrong PINs there, leaving 4 and then 3 attempts, and after them the right PIN must set the token and lead home.

Asserting that no home event occurred requires a recorder that is already running. At present the collector is launched inside `signInThroughWelcome`, so the countdown test, which does not call it, records nothing, and an absence check there would pass without meaning anything. I move the launch to `setUp`, where every test gets it. The Unconfined dispatcher still suits this, because collection begins on the calling thread before `setUp` returns.

The scope for that collector is created inline today and nothing keeps a reference to it, so nothing can cancel it when the test is over. It goes on collecting into the list of a finished test. I keep the scope in a property and cancel it in an `@After` method. I also clear `events` right after the launch. If the dispatcher replays its latest event to new collectors, which I would have to check, an `InitHomeScreen` from an earlier test would otherwise spoil the absence check or satisfy a sign-in that never happened.

The home check has a small race of its own. It waits until `events` is not empty and then takes the last event that is not `ShowConnectionError`. If the list holds only a `ShowConnectionError` at that moment, the wait ends, `last` finds no match and throws `NoSuchElementException`, although the real outcome may be about to arrive. I make the wait use the same filter as the assertion, so that list keeps it waiting until `InitHomeScreen` or another outcome comes in. With `lastOrNull`, an outcome that never comes is reported as an ordinary assertion failure with null as the actual value. I deliberately do not wait for `InitHomeScreen` itself, because that could let a wrong event in front of it slip through.

No existing check goes away. The exact message for 4 attempts, the token checks, the last-event check and the locked sheet as final destination all remain, and after the fifth wrong PIN I also require that the customer is still signed out. The new cases assume that the stub gateway accepts the right PIN as long as the number is not locked. That matches the countdown it already supports, but it is the first thing to look at if either of the new cases fails.

@@ -2,8 +2,9 @@
  * Runs a returning customer's sign-in through the auth graph against a stub gateway from
  * SignInScreensRule, which also takes the configuration and a device id. signInThroughWelcome
  * enters a known number, then its PIN, then accepts the face/touch ID offer. It expects
- * InitHomeScreen as the last MainEvent other than connection errors. Other tests open the PIN
- * screen directly with isUserBounded, to sign in again after the session ends and to count wrong
+ * InitHomeScreen as the last MainEvent other than connection errors. One test enters a wrong PIN
+ * on that path before the right one. Other tests open the PIN screen directly with isUserBounded,
+ * to sign in again after the session ends, with and without wrong PINs first, and to count wrong
  * PINs down to the locked sheet, whose action opens forgot-PIN for the same number.
  */
 package com.talsaria.money.customer.auth.presentation.welcome
@@ -26,9 +27,13 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,11 +65,24 @@
         // Set before every test; signInThroughWelcome expects the face/touch ID offer after a
         // correct PIN.
         screens.prefs.putBoolean("USER_BIOMETRIC_ASK", true)
-    }
+        // The Unconfined dispatcher starts collecting at once on the calling thread, so events
+        // emitted later are recorded without idling another dispatcher.
+        collecting.launch { MainEventDispatcher.listener.collect { events += it } }
+        // Anything recorded this early was not caused by the test about to run.
+        events.clear()
+    }
+
+    @After
+    fun tearDown() {
+        collecting.cancel()
+    }
+
+    /** Runs the collector that fills [events]; cancelled after every test. */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * Filled by a collector launched in signInThroughWelcome. The copy-on-write list lets that
-     * collector append while assertions read.
+     * Filled by a collector launched in setUp. The copy-on-write list lets that collector append
+     * while assertions read.
      */
     private val events = CopyOnWriteArrayList<MainEvent>()
 
@@ -76,14 +94,12 @@
         return navHost
     }
 
-    private fun signInThroughWelcome() {
+    /** Enters the known number on Welcome and returns the host once it shows the PIN screen. */
+    private fun openPinScreenThroughWelcome(): NavHostFragment {
         // Registers the number with PIN 135790 on the stub; clearing the token means only this
         // login can set it.
         SignedInCustomer(server, mobile, "135790")
         AppDataHolder.instance.accessToken = null
-        // The Unconfined dispatcher starts collecting at once on the calling thread, so events
-        // emitted later are recorded without idling another dispatcher.
-        CoroutineScope(Dispatchers.Unconfined).launch { MainEventDispatcher.listener.collect { events += it } }
         val navHost = open()
 
         val welcome = navHost.screen as WelcomeFragment
@@ -92,21 +108,54 @@
         idleUntil { navHost.screen is LoginPinFragment }
         assertEquals(R.id.auth_loginpinfragment, navHost.navController.currentDestination?.id)
 
-        val login = navHost.screen as LoginPinFragment
+        return navHost
+    }
+
+    /** Sets five digits and then all six, so every PIN is entered as a new complete value. */
+    private fun LoginPinFragment.enterPin(pin: String) {
+        binding.pinEditText.setText(pin.dropLast(1))
         // Setting the full six-digit PIN is enough to submit it; no button is pressed.
-        login.binding.pinEditText.setText("135790")
+        binding.pinEditText.setText(pin)
+    }
+
+    /** Enters a wrong PIN that leaves [left] attempts, and checks that it signs nobody in. */
+    private fun NavHostFragment.enterWrongPin(left: Int) {
+        val login = screen as LoginPinFragment
+        login.enterPin("000000")
+        // Only the number is compared, so the wording may vary with the attempts left.
+        idleUntil { "$left" in login.binding.tvPinError.text }
+        assertTrue("should show $left attempts left", "$left" in login.binding.tvPinError.text)
+        // A sheet opened too early or a late event gets the time to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.auth_loginpinfragment, navController.currentDestination?.id)
+        assertNull(AppDataHolder.instance.accessToken)
+        assertFalse(MainEvent.InitHomeScreen in events)
+    }
+
+    /** Enters the right PIN on the open PIN screen, accepts the offer and expects home. */
+    private fun signInAndAcceptOffer(navHost: NavHostFragment) {
+        (navHost.screen as LoginPinFragment).enterPin("135790")
         idleUntil { navHost.screen is FaceTouchIDFragment }
         assertNotNull(AppDataHolder.instance.accessToken)
 
         (navHost.screen as FaceTouchIDFragment).binding.f.performClick()
-        // Connection-error events are skipped when checking the last event, so only a real outcome
-        // counts.
-        idleUntil { events.isNotEmpty() }
-        assertEquals(MainEvent.InitHomeScreen, events.last { it !is MainEvent.ShowConnectionError })
-    }
+        // Connection-error events are skipped both when waiting and when checking the last event,
+        // so only a real outcome counts.
+        idleUntil { events.any { it !is MainEvent.ShowConnectionError } }
+        assertEquals(MainEvent.InitHomeScreen, events.lastOrNull { it !is MainEvent.ShowConnectionError })
+    }
+
+    private fun signInThroughWelcome() = signInAndAcceptOffer(openPinScreenThroughWelcome())
 
     @Test
     fun aKnownNumberSignsInWithItsPin() = signInThroughWelcome()
+
+    @Test
+    fun aWrongPinAfterWelcomeHoldsTheOfferBackUntilTheRightOne() {
+        val navHost = openPinScreenThroughWelcome()
+        navHost.enterWrongPin(left = 4)
+        signInAndAcceptOffer(navHost)
+    }
 
     @Test
     fun afterTheSessionEndsThePinScreenSignsTheSameCustomerInAgain() {
@@ -119,6 +168,22 @@
         // isUserBounded true opens the PIN screen directly, without Welcome.
         val navHost = open(R.id.auth_loginpinfragment, bundleOf("isUserBounded" to true))
         (navHost.screen as LoginPinFragment).binding.pinEditText.setText("135790")
+        idleUntil { MainEvent.InitHomeScreen in events }
+
+        assertTrue(MainEvent.InitHomeScreen in events)
+        assertNotNull(AppDataHolder.instance.accessToken)
+    }
+
+    @Test
+    fun afterTheSessionEndsTheRightPinStillSignsInAfterWrongOnes() {
+        signInThroughWelcome()
+        AppDataHolder.instance.accessToken = null
+        events.clear()
+
+        val navHost = open(R.id.auth_loginpinfragment, bundleOf("isUserBounded" to true))
+        navHost.enterWrongPin(left = 4)
+        navHost.enterWrongPin(left = 3)
+        (navHost.screen as LoginPinFragment).enterPin("135790")
         idleUntil { MainEvent.InitHomeScreen in events }
 
         assertTrue(MainEvent.InitHomeScreen in events)
@@ -139,11 +204,13 @@
         idleUntil { login.binding.tvPinError.text.isNotBlank() }
         // The first wrong PIN leaves 4 attempts, shown through base_login_fail_2 with "4".
         assertEquals(login.getString(AuthR.string.base_login_fail_2, "4"), login.binding.tvPinError.text.toString())
-        // Each round sets five digits and then six again, so every wrong PIN is entered as a new
-        // complete value. With the first, this makes five wrong PINs, which opens the locked
-        // sheet.
-        repeat(4) { login.binding.pinEditText.setText("00000"); login.binding.pinEditText.setText("000000"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        // The next three wrong PINs each take one attempt away and stay on the PIN screen.
+        for (left in 3 downTo 1) navHost.enterWrongPin(left)
+        // The fifth wrong PIN opens the locked sheet, and the customer is still signed out.
+        login.enterPin("000000")
         idleUntil { navHost.navController.currentDestination?.id == R.id.auth_pinfailmaxdialog }
+        assertNull(AppDataHolder.instance.accessToken)
+        assertFalse(MainEvent.InitHomeScreen in events)
 
         assertEquals(R.id.auth_pinfailmaxdialog, navHost.navController.currentDestination?.id)
 
